The common cache inventory lists every artifact of the aggregated bundle repository with its on-disk state, but it gives no overview. To learn how many artifacts are missing or unmapped, or how much disk space the cache takes, someone has to read and tally hundreds of lines by hand. Directories only show a child count, so their size is unknown. The log record should end with a summary line. It should give the count of artifacts in each state and the byte totals, including the full size of directory artifacts. The per-artifact lines, the header, the log level and the returned status stay as they are.

Today completePhase builds one StringBuffer. It starts with the title and the number of distinct descriptor strings, then adds one line per artifact. Each line gets one of four suffixes: "no file found" when getArtifactFile returns null, "file does not exist" when the mapped file is absent, "directory with N children" for a directory, and "file with N bytes" for a regular file. The record goes to the logger at INFO and the phase returns OK. The facts are all there, but only per line. Nothing adds them up, so the main questions about a cache inventory go unanswered unless someone counts the lines: is anything broken, and how big is it?

The gap is worse for directories. Unpacked bundles are stored as directories, and the only figure for them is the number of direct children. That says nothing about their size. A cache made mostly of unpacked bundles therefore shows no usable size at all.

I want a summary line at the end of the same record. It holds one count per branch of the existing if chain, the bytes of regular files, the bytes of directory artifacts, and a grand total. The header already gives map.size(). Every artifact passes through exactly one branch, and each branch bumps exactly one counter, so the four counts always add up to the header's number. The header comment notes that descriptors with identical strings collapse to one entry. The summary counts the same collapsed set, so the two figures stay consistent with each other.

I could instead add a directory size to each directory line, or put the totals into the header. Both would change text that readers or scripts probably already match against today, and the task asks that existing lines stay as they are. An extra trailing line is the least intrusive option. It goes into the same record, so the title still heads it and there is still exactly one INFO record per phase run.

The size of a directory needs a recursive walk. I add a small private static helper, sizeOf. For anything that is not a directory it returns file.length(). For a directory it sums over listFiles(). When listFiles() returns null, which happens for unreadable directories, the helper treats that entry as zero bytes instead of failing, because a partial total is more useful than losing the whole inventory. The existing directory line still calls file.listFiles().length on its own. I leave it as it is, since its text and behaviour are outside this task. One edge case is a symbolic link inside an unpacked bundle that points back up the tree. The walk would then recurse without end. Bundle directories in a p2 cache probably do not contain such links, so I accept this for now and note it rather than add canonical-path bookkeeping.

The regular-file branch currently calls file.length() inline in the message. I read the length once into a local, use it for both the line and the running total, and the line text stays character for character the same. The branches that were single statements become braced blocks so that each can also bump its counter. Their order and conditions do not change, so an artifact lands in the same branch as before. The inline comment about the order of checks therefore remains true.

The class comment says the phase writes one INFO record headed by the title. That stays true, but it should also mention the closing summary line so the description matches the output. The level stays INFO and the result stays Status.OK_STATUS whatever the counts are. Raising the level when artifacts are missing is tempting, but that is a behaviour change nobody asked for.

Here is an example with two artifacts whose strings sort as A before B. A maps to a 100-byte file and B maps to a path that does not exist. Today the record reads "Common cache: (2 artifacts)", then "A (file with 100 bytes)", then "B (file does not exist)". With the new lines the same three lines appear, followed by "Summary: 1 files (100 bytes), 0 directories (0 bytes), 1 missing, 0 without file, 100 bytes in total". Take a second case with a single artifact that is a directory holding two files of 10 and 20 bytes. Today it shows only "(directory with 2 children)". Now that line is unchanged, and the summary reads "0 files (0 bytes), 1 directories (30 bytes), 0 missing, 0 without file, 30 bytes in total".

A test should check several things. The four counts in the summary must add up to the header count. A nested directory must be sized recursively, including files in subdirectories. An unlistable directory must count as zero instead of throwing. Every existing per-artifact line must remain byte for byte identical, and the record must still be logged once at INFO with an OK status. An empty repository should produce the header "(0 artifacts)" followed directly by a summary of all zeros.

@@ -3,7 +3,8 @@
  * to the log, with the on-disk state of each artifact's file. It has no per-operand actions, so
  * its work happens in completePhase. That method looks up the provisioning agent service, queries
  * all artifact descriptors, sorts them by their string form and writes one INFO record headed by
- * the title given at construction.
+ * the title given at construction and closed by a summary line that counts the artifacts in
+ * each on-disk state and totals their bytes.
  */
 package com.privavik.pulse2.client.common.download;
 
@@ -40,6 +41,22 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the number of bytes held by the given file, summing the lengths of all regular
+	 * files below it when it is a directory. Directories that cannot be listed count as zero.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory())
+			return file.length();
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0;
+		long total = 0;
+		for (File child : children)
+			total += sizeOf(child);
+		return total;
+	}
+
 	protected List<ProvisioningAction> getActions(Operand operand) {
 		// Returning null supplies no actions, so nothing is done per operand.
 		return null;
@@ -63,21 +80,41 @@
 		}
 		
 		StringBuffer sd = new StringBuffer(title + ": (" + map.size() + " artifacts)"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each artifact lands in exactly one state below, so the counts add up to map.size().
+		int noFileCount = 0;
+		int missingCount = 0;
+		int directoryCount = 0;
+		int fileCount = 0;
+		long directoryBytes = 0;
+		long fileBytes = 0;
 		for (IArtifactDescriptor descriptor : map.values()) {
 			sd.append('\n');
 			sd.append(descriptor.toString());
 			File file = repository.getArtifactFile(descriptor);
 			// Checks run in order: no file mapped, file missing on disk, directory (counting its
 			// direct children), then regular file with its byte length.
-			if (file == null)
+			if (file == null) {
 				sd.append(" (no file found)"); //$NON-NLS-1$
-			else if (!file.exists())
+				noFileCount++;
+			} else if (!file.exists()) {
 				sd.append(" (file does not exist)"); //$NON-NLS-1$
-			else if (file.isDirectory())
+				missingCount++;
+			} else if (file.isDirectory()) {
 				sd.append(" (directory with " + file.listFiles().length + " children)"); //$NON-NLS-1$ //$NON-NLS-2$
-			else
-				sd.append(" (file with " + file.length() + " bytes)"); //$NON-NLS-1$ //$NON-NLS-2$
+				directoryCount++;
+				directoryBytes += sizeOf(file);
+			} else {
+				long length = file.length();
+				sd.append(" (file with " + length + " bytes)"); //$NON-NLS-1$ //$NON-NLS-2$
+				fileCount++;
+				fileBytes += length;
+			}
 		}			
+		sd.append('\n');
+		sd.append("Summary: " + fileCount + " files (" + fileBytes + " bytes), " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ directoryCount + " directories (" + directoryBytes + " bytes), " //$NON-NLS-1$ //$NON-NLS-2$
+				+ missingCount + " missing, " + noFileCount + " without file, " //$NON-NLS-1$ //$NON-NLS-2$
+				+ (fileBytes + directoryBytes) + " bytes in total"); //$NON-NLS-1$
 		logger.log(Level.INFO, sd.toString());
 		// The result is OK whatever the inventory shows.
 		return Status.OK_STATUS;
